Reading ledger entries does needless work for each entry's type. When an entry is parsed, its type name is compared with the constants one after another, and a name the app does not know is compared with all of them. When an entry is unparcelled, a new array of every constant is created just to pick one. Both costs recur for every entry of a ledger, so make resolving a type cheap and free of garbage. Results must stay the same: names match in any case, unknown or null names give UNKNOWN, and the parcel format does not change.

There are two ways for a transaction type to come into being here, and both run once per ledger entry. Jackson goes through fromString, which loops over values() and asks each constant whether its name matches with equalsIgnoreCase. The Parcel constructor reads an int and, unless it is -1, evaluates Type.values()[type]. A ledger is a list, so whatever one entry costs is multiplied by the length of that list, probably while a screen is waiting to open or being restored.

The hidden cost in both is values(). Java arrays are mutable, so an enum cannot hand out its internal array and has to return a fresh copy on each call. In the constructor that means allocating an array of all the constants, reading a single slot and dropping the rest. In fromString the same copy is made and then a linear scan follows. The scan is cheapest for constants declared early and dearest for UNKNOWN, which is declared last, and for names the enum lacks, which are compared with every constant before the method falls through.

For the ordinal, one shared array held privately by the enum is enough. Since an array can be altered by anyone who holds it, I keep it private and let the constructor ask a small package-private method for the constant. That method indexes the array directly, so an ordinal outside the declaration still throws the same ArrayIndexOutOfBoundsException. The -1 test stays in the constructor, because -1 is a convention of the parcel and not of the enum. With 0 in the parcel, the present line copies the whole array and yields ADMIN_CREDIT; the new line yields ADMIN_CREDIT with no copy. With -1, both give null.

For the name, the obvious move is a HashMap keyed by the upper-cased name, but I do not want it. It needs value.toUpperCase on each call, which for lower-case input allocates a string, and it is not quite the same relation as equalsIgnoreCase. That method also compares lower-cased characters, so a Kelvin sign matches a K, whereas upper-casing leaves the Kelvin sign as it is. An exact-name map with the old loop behind it would keep the results, but it would leave unknown names on the slow path and keep two matching rules side by side.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds characters the way equalsIgnoreCase does, so the two agree on which strings are equal, and a lookup allocates nothing. The number of comparisons grows with the logarithm of the number of constants instead of the number itself. The few constants at the very front of the declaration may need up to four comparisons more than before. I accept that, since the cost becomes nearly even across all names and the misses gain most.

Null needs care. Today fromString(null) returns UNKNOWN because equalsIgnoreCase(null) is false for every constant. The comparator would throw on null instead, so null has to be answered before the lookup. This matters to callers: the ledger row switches on getTransactionType(), and the cart details view model compares it with constants such as REFUND_FROM_ACCOUNT, so an exception or a changed fallback would reach the screens. For the other inputs, "unknown" currently walks to the last constant and returns UNKNOWN, and "GIFT", which I take as a made-up name, walks just as far and falls through to UNKNOWN. With the map both give UNKNOWN after a short descent.

The static fields have to stand after the constants, and Java initialises them in that order, so values() is complete when the array is filled and the map is built from it. Both are filled during class initialisation and only read afterwards, which makes them safe when Jackson parses on a background thread while the main thread unparcels. Nothing about the written ordinal moves, because no constant is added or reordered. The comments that refer to values() and to equalsIgnoreCase(null) would become misleading, so they have to follow the code.

A test should loop over every constant and check that its name, and its name in lower case, come back as that constant, and that null, an empty string and an invented name all give UNKNOWN. A parcel round trip for each type, and one for a null type, would pin the ordinal side. I would check the actual gain with a benchmark on a device before claiming any figure.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One entry of the member's Ping ledger: a sale, purchase, top-up, refund or withdrawal, with the
@@ -60,11 +62,11 @@
 
     protected Transaction(Parcel in) {
         transactionId = in.readLong();
-        // The ordinal indexes straight into values(), so the constant order must be the same when
-        // a parcel is written and when it is read. A 0 reads back as ADMIN_CREDIT and -1 as no
-        // type.
+        // The ordinal is a position in the declaration, so the constant order must be the same
+        // when a parcel is written and when it is read. A 0 reads back as ADMIN_CREDIT and -1 as
+        // no type.
         int type = in.readInt();
-        transactionType = type == -1 ? null : Type.values()[type];
+        transactionType = type == -1 ? null : Type.fromOrdinal(type);
         // -1 is the null marker; any other long becomes a Date that many milliseconds after the
         // epoch.
         long date = in.readLong();
@@ -246,18 +248,37 @@
          */
         UNKNOWN;
 
+        /**
+         * The constants by ordinal. values() makes a new copy on every call, so this one is kept
+         * for all lookups; it must never be written to or handed out.
+         */
+        private static final Type[] BY_ORDINAL = values();
+
+        /**
+         * The constants by name. The comparator matches the same strings as equalsIgnoreCase, and
+         * a lookup needs no upper-cased copy of the value.
+         */
+        private static final Map<String, Type> BY_NAME =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (Type type : BY_ORDINAL) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+
+        static Type fromOrdinal(int ordinal) {
+            return BY_ORDINAL[ordinal];
+        }
+
         @JsonCreator
         public static Type fromString(String value) {
-            for (Type type : values()) {
-                if (type.name().equalsIgnoreCase(value)) {
-                    return type;
-                }
-            }
-
-            // Reached when no name matched, including when value is null, since
-            // equalsIgnoreCase(null) returns false. Jackson therefore gets a constant rather than
-            // an error for names the enum lacks.
-            return UNKNOWN;
+            // The comparator throws on null, so null never reaches the map.
+            Type type = value == null ? null : BY_NAME.get(value);
+
+            // No type here means that value is null or matches no name. Jackson therefore gets a
+            // constant rather than an error for names the enum lacks.
+            return type == null ? UNKNOWN : type;
         }
     }
 }
